The shared waiting helpers in our Robolectric tests fail badly when something goes wrong. Driving an order to a status it never reaches loops forever, so the whole run hangs. An Observable that completes without a value is waited on for the full twenty seconds, and then ends in an index error that says nothing of the cause; one that never answers ends the same way. Every wait should end within the existing limit, stop as soon as the outcome is settled, and fail with a message saying what happened instead. Tests that pass today must keep working unchanged.

There are two waits here, and neither handles the unhappy case well. The one in driveTo is a do-while that asks the server to advance the order and repeats while the status is below the wanted one. Nothing else ends it. If the order settles at a lower status, because it is cancelled or because the stand-in has no further step for it, the loop turns forever and the test neither passes nor fails.

The other wait, in run, does have a limit of 20000 ms, but it only looks at the value count and the error count. An Observable can also simply complete, and that third outcome is never checked. So a completed, empty Observable keeps the loop sleeping in 5 ms steps until the limit, although nothing more can arrive. Then value calls assertNoErrors, which is content because there is no error, and goes on to values().get(0) on an empty list. What the developer sees is an IndexOutOfBoundsException, the same for an empty completion as for a server that never replied.

Take value(Observable.empty()). Under the present lines it takes about twenty seconds and ends in that index exception. Under the new ones the loop condition is false at its first check, since the observer is already terminated, and the assertion in value fails at once with "expected a value, got an end without any value". For Observable.never() the wait still lasts the full limit, but the message becomes "expected a value, got nothing in 20000 ms", which points to a missing answer and not to a slip in the test.

For driveTo, suppose order 7 stops at status 25 and the test asks for 30. Today the condition 25 < 30 holds on every turn and the call never returns. With a deadline it fails after about twenty seconds with "order 7 is at status 25 after 20000 ms, wanted 30". When the order does get there, the result is what it is now: the order is always advanced at least once, and the first answer whose status is equal to or above the wanted one is returned. DaijiaServerTest drives an order to 30 and OrderActivityTest to 10 and 25, and those calls keep their meaning.

I consider failing driveTo as soon as an advance leaves the status unchanged, which would be quicker. But that assumes every advance changes the status, and the stand-in may have steps that do not, such as the driver moving closer. I would have to check that on the server side, and a wrong guess would break tests that pass today. A time limit makes no such assumption. A fixed number of steps would be another guess of the same kind. Both waits can share the limit run already uses, so I give that number a name and a comment instead of writing it twice.

In run I swap the error count for isTerminated on the TestObserver, which is true after an error as well as after a completion. An error therefore still ends the wait just as it does now, and a first value still ends it too, so an Observable that emits and stays open is not held up. I keep assertNoErrors ahead of the new check in value, because RxJava's own report of an unexpected error is more useful than anything I would word myself.

Once driveTo can turn for twenty seconds it should not fire requests at the server without a break, so it takes the same 5 ms pause between attempts as run. That puts the sleep and its InterruptedException handling in one small helper, still rethrowing as IllegalStateException. The cost to a passing test is 5 ms for each advance that falls short, which is nothing beside the request itself.

The description of what came instead belongs in one place, since value and errorCode both need it. This alters the text of the errorCode failure: an Observable that emits 5 now reads "expected an error, got the values [5]" where it read "got [5]", and the bare "got []" splits into an empty completion or a timeout. The condition itself, exactly one error, stays as it is, so no check is loosened. I doubt anything depends on the old wording, as it only appears when a test fails.

One limit remains: the deadline in driveTo is looked at only after the server has answered, so a request that itself blocks is not cut short. That would be a matter for the admin call. Worth pinning down are that an empty Observable fails value and errorCode promptly with an AssertionError, that a silent one fails at the limit, and that an order asked for an unreachable status fails naming both statuses.

@@ -26,6 +26,9 @@
     /** The seed passenger (stubs/server/seed.json). */
     public static final String PHONE = "13800138000", PASSWORD = "garvoza123";
 
+    /** How long an Observable may take to answer, or an order to reach a status, before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     private Await() {
     }
 
@@ -47,39 +50,64 @@
                 .compose(RxSchedulers.ts())).ids[0];
     }
 
-    /** Moves the order on from the driver's side until it has the status; the order as the server then holds it. */
+    /**
+     * Moves the order on from the driver's side until it has the status; the order as the server then holds it.
+     * Fails with the status the order is at if it does not get there in time.
+     */
     public static JsonObject driveTo(long orderId, int status) {
-        JsonObject order;
-        do {
-            order = StubServer.admin("advance?id=" + orderId).getAsJsonObject("order");
-        } while (order.get("status").getAsInt() < status);
-        return order;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            JsonObject order = StubServer.admin("advance?id=" + orderId).getAsJsonObject("order");
+            int reached = order.get("status").getAsInt();
+            if (reached >= status) {
+                return order;
+            }
+            assertTrue("order " + orderId + " is at status " + reached + " after " + TIMEOUT_MS + " ms, wanted "
+                    + status, System.currentTimeMillis() < end);
+            pause();
+        }
     }
 
     public static <T> T value(Observable<T> observable) {
         TestObserver<T> observer = run(observable);
         observer.assertNoErrors();
+        assertTrue("expected a value, got " + outcome(observer), observer.valueCount() > 0);
         return observer.values().get(0);
     }
 
     /** The code ExceptionUtil reads from the error the Observable ends with. */
     public static int errorCode(Observable<?> observable) {
         TestObserver<?> observer = run(observable);
-        assertTrue("expected an error, got " + observer.values(), observer.errorCount() == 1);
+        assertTrue("expected an error, got " + outcome(observer), observer.errorCount() == 1);
         return ExceptionUtil.getCode(observer.errors().get(0));
     }
 
     private static <T> TestObserver<T> run(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        long end = System.currentTimeMillis() + 20000;
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (observer.valueCount() == 0 && !observer.isTerminated() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         return observer;
     }
+
+    /** What came in place of the expected value or error, for the failure message. */
+    private static String outcome(TestObserver<?> observer) {
+        if (observer.valueCount() > 0) {
+            return "the values " + observer.values();
+        }
+        if (observer.isTerminated()) {
+            return "an end without any value";
+        }
+        return "nothing in " + TIMEOUT_MS + " ms";
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
